Tapping the "all notifications" switch while the screen is still loading its settings shows the "Saving…" overlay, but nothing is saved and the overlay never goes away. The switch also flips visually, so it no longer matches the stored setting. A tap during loading should leave the screen unchanged: no overlay, and the switch stays where it was. Taps after loading should behave as they do now.

The click listener on tbAll always makes loadingView visible, hides statusView, shows progressView and sets the text to R.string.saving. Only after that does it check `initializing`. The presenter updates and the `new Thread(new HideLoadingTask(this)).start()` call sit inside `if (!initializing)`. So when the flag is still true, the overlay appears and nothing ever hides it. The user is left looking at a permanent "saving" state for a save that never happens. onCheckedChanged already avoids this by showing the overlay only when `initializing` is false, so the two entry points disagree.

There is a second, smaller problem. tbAll is a ToggleButton, so the platform flips its checked state on every tap before the click listener runs. During initialization that flip is never sent to the presenter, and the switch then shows a state the device does not have. The pre-tap state is simply the opposite of the current one, so `tbAll.setChecked(!tbAll.isChecked())` restores it without guessing how `allSelected` is kept in sync. tbAll has only a click listener and no OnCheckedChangeListener, so calling setChecked on it triggers no further updates.

I could move the four overlay lines inside the existing `if (!initializing)` block, but then the same four lines would sit in two places with nothing keeping them consistent. Instead I pull them into a small private helper that shows the saving overlay, and call it from both onCheckedChanged and the tbAll handler. The tbAll branch becomes `if (initializing) { revert the toggle } else { show overlay, send updates, refresh, start HideLoadingTask }`. The existing closing braces stay valid. The helper is private, so nothing outside the class changes. NotifyPresenter still assigns `view.presenter`, and NotifyActivity still constructs the fragment as before.

Here is the difference for two taps. Suppose `initializing` is true and tbAll is unchecked. Today a tap leaves tbAll checked, loadingView visible with the saving text, and no update or hide task. After the change, tbAll goes back to unchecked, loadingView is untouched and no update is sent. Now suppose `initializing` is false and `allSelected` is false. Both today and afterwards the overlay appears, every flag from 0 to 13, then 15, 16, 17 and 31, is updated with `enabled` true, getNitificationList is called and HideLoadingTask starts. The individual switches still go through onCheckedChanged. When `initializing` is false they show the same overlay through the helper, and when it is true they show none, exactly as today.

A test should pin down two things. First, a tbAll click with `initializing` true leaves loadingView's visibility as it was, restores the toggle's checked state, and makes no presenter calls. Second, the same click with `initializing` false still calls updataNitificationList for all eighteen flags and then getNitificationList. The overlay text and the set of flags stay as they are.

@@ -109,11 +109,11 @@
         tbOther.setOnCheckedChangeListener(this);
 
         tbAll.setOnClickListener(view1 -> {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.statusView.setVisibility(View.GONE);
-            loadingView.progressView.setVisibility(View.VISIBLE);
-            loadingView.setText(R.string.saving);
-            if (!initializing) {
+            if (initializing) {
+                // 初始化期间不保存，恢复按钮点击前的状态，避免显示与实际设置不一致
+                tbAll.setChecked(!tbAll.isChecked());
+            } else {
+                showSavingView();
                 boolean enabled = !allSelected;
                 presenter.updataNitificationList(0, enabled);
                 presenter.updataNitificationList(1, enabled);
@@ -144,14 +144,21 @@
         presenter.onLoadData();
     }
 
+    /**
+     * 显示“保存…”加载提示
+     */
+    private void showSavingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.statusView.setVisibility(View.GONE);
+        loadingView.progressView.setVisibility(View.VISIBLE);
+        loadingView.setText(R.string.saving);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int stateFlag;
         if (!initializing) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.statusView.setVisibility(View.GONE);
-            loadingView.progressView.setVisibility(View.VISIBLE);
-            loadingView.setText(R.string.saving);
+            showSavingView();
         }
         switch (compoundButton.getId()) {
             case R.id.tb_notify_call:
